The app-ad dialog can only show itself automatically. It decides on its own: it appears after three launches, only while the promoted app is not installed, and only while its stored flag allows it. Its "force show" and "don't show again" choices are fixed locals that callers cannot change. So there is no way to open the promotion on demand, for example from a "more apps" menu item, or to tune when it first appears. Callers also cannot tell whether it appeared. These choices should be available to callers, and today's automatic behaviour should stay the default.

Today `show` takes the activity, the settings, the package name and the two resource IDs, and it does everything else from fixed values. It sets `paramKey` to the package name. It declares `dontShowAgain = true` and `forseShow = false` as locals. It then shows the dialog only if `settings.getLounchingCount() >= 3`, the package is not installed according to `AppSettings.isAppInstalled`, and either `forseShow` is true or `settings.getShowDialog(paramKey, true)` is true. Before the dialog appears, it stores `dontShowAgain == true ? false : true`, which is always false. The comment above the locals admits this: the show flag alone decides, and the ternary always stores false.

So the two locals look like options but do nothing. `forseShow` can never be true, so the `forseShow ||` branch is dead. `dontShowAgain` can never be false, so the checkbox always starts checked and the flag is always cleared. The threshold of 3 is a bare number in the condition. None of this reaches the caller, who passes only content. The method also returns void, so a caller cannot tell whether the promotion appeared or was skipped for an installed package.

The need is concrete. A game that wants a "more apps" button cannot reuse this dialog. Calling `show` from a menu on the second launch does nothing, because the count check fails. It also does nothing after the first automatic showing, because the flag has been set to false. The dialog's content and buttons are fine for that use. Only the gating is locked.

My plan is to turn the locals into parameters of a new overload of `show`. The overload adds `minLaunchCount`, `forceShow` and `dontShowAgain`. The existing five-argument `show` stays with the same parameters and delegates with `DEFAULT_MIN_LAUNCH_COUNT` (3), `false` and `true`, which are exactly today's values. The tests call the five-argument form with "com.example.installed" and "com.example.other", and those calls keep their meaning.

I also want `show` to return a boolean saying whether the dialog was shown. The existing callers use `show` as a statement, so changing `void` to `boolean` still compiles for them and they get the same effect. The value is useful when a menu item wants to fall back to something else, for example when the promoted app is already installed.

I considered a new method with a different name, but an overload matches how callers already reach this class. I also considered keeping `forseShow` limited to bypassing the show flag, as the dead branch does today. That would not meet the menu need, because a forced call on launch two would still fail the launch check. So `forceShow` bypasses both the launch threshold and the stored flag.

`forceShow` does not bypass the install check. Promoting an app the user already has is pointless, and the store link would just open its page again. The condition becomes `(forceShow || getLounchingCount() >= minLaunchCount) && !isAppInstalled(...) && (forceShow || getShowDialog(paramKey, true))`. That keeps the original order of the three checks, so the default path makes the same calls in the same order as now.

The stored flag is now written as `!dontShowAgain`, the plain form of the old ternary. With the default `true` it stores false, exactly as today. A caller that passes `false` gets the checkbox unchecked and the flag stored true. The dialog will then come back on later launches until the user ticks the box or installs the app. The checkbox listener in `setContent` already stores `!isChecked` on each toggle, and `setContent` already receives `dontShowAgain` for the initial checked state. So stored value and checkbox agree from the start, and nothing in `setContent` needs to change.

One consequence of forcing deserves thought. A forced showing still writes the flag. If a user opens the promotion from a menu with the default `dontShowAgain` of true and closes it, the automatic showing is then suppressed. I think that is right, because the user has already seen the promotion and the checkbox told them so. A caller that wants the menu showing to leave automatic display alone can pass `false`.

Two worked examples. Take launch count 1, package not installed, flag never written (so `getShowDialog` returns true). Today the count check `1 >= 3` fails and nothing appears. The new five-argument call also fails, returns false and stores nothing. The new overload with `forceShow` true and `dontShowAgain` true shows the dialog, stores false and returns true.

Now take launch count 7, not installed, flag already false from an earlier showing. Today the last clause is `false || false`, so nothing appears. With the default call the result is the same and the return is false. A forced call shows the dialog, and with `dontShowAgain` false it stores true and starts the checkbox unchecked. If the package is installed, every form returns false and writes nothing.

`minLaunchCount` needs no validation. A value of 0 or below simply makes the count check always pass, which is a reasonable reading. The download button's behaviour stays as it is, including setting the rated flag before the store intent, as do the cancel button and the dismiss calls.

The header comment states that the dialog appears "only after at least three launches", which becomes the default rather than a rule, so it needs rewording. The comment above the removed locals goes away with them. The comment before the flag write needs rewording, since the stored value is no longer always false. I'll add a short javadoc to each `show` overload so the meaning of the three new arguments is clear where they are passed.

Tests should pin down several things. The five-argument call still shows the dialog for "com.example.other" after three launches and still does not for "com.example.installed". It should return true and false for those two cases. A forced call shows the dialog on the first launch and after the flag is cleared, but still returns false for an installed package. `minLaunchCount` moves the threshold, so 5 launches with a threshold of 6 does not show and 6 does. Passing `dontShowAgain` false leaves `getShowDialog` true afterwards and starts the checkbox unchecked.

@@ -1,9 +1,12 @@
 /*
  * Promotes another app with a hint image, hint text and a download button that opens the app's
- * store page. The dialog appears only after at least three launches, only while the promoted
- * package is not installed, and only while the stored per-package show flag is true. The flag is
- * written false before the dialog appears, and the "don't show again" checkbox rewrites it on
- * every toggle, so unchecking the box lets the dialog appear on later launches.
+ * store page. By default the dialog appears only after at least three launches, only while the
+ * promoted package is not installed, and only while the stored per-package show flag is true.
+ * Callers may change the launch threshold, force the dialog past the threshold and the show flag
+ * (the install check still applies), and choose the initial state of the "don't show again"
+ * checkbox. The flag is written as the inverse of that initial state before the dialog appears,
+ * and the checkbox rewrites it on every toggle, so unchecking the box lets the dialog appear on
+ * later launches.
  */
 package elmelio.ui.games.dialogs;
 
@@ -25,28 +28,54 @@
 
 public class AppAdDialog extends CustomDialog {	
 	
+	/** Number of launches after which the dialog may appear on its own. */
+	public static final int DEFAULT_MIN_LAUNCH_COUNT = 3;
+	
 	public AppAdDialog(Context context) {
 		super(context, R.layout.app_ad_dialog, R.drawable.message_box);
 	}
 	
-	public static void show(final Activity context, final AppSettings settings, 
+	/**
+	 * Shows the dialog automatically: after DEFAULT_MIN_LAUNCH_COUNT launches, only while the
+	 * package is not installed and its show flag is true, with "don't show again" checked.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	public static boolean show(final Activity context, final AppSettings settings, 
 			final String packageName,
 			final int hintImageID, final int hintTextID)
 	{
+		return show(context, settings, packageName, hintImageID, hintTextID,
+				DEFAULT_MIN_LAUNCH_COUNT, false, true);
+	}
+	
+	/**
+	 * Shows the dialog with caller-chosen conditions.
+	 *
+	 * @param minLaunchCount launches required before the dialog may appear; ignored when
+	 *        forceShow is true
+	 * @param forceShow show the dialog regardless of the launch count and the stored show flag,
+	 *        for example from a menu item; it is still not shown while the package is installed
+	 * @param dontShowAgain initial state of the "don't show again" checkbox; the show flag is
+	 *        stored as its inverse before the dialog appears
+	 * @return true if the dialog was shown
+	 */
+	public static boolean show(final Activity context, final AppSettings settings,
+			final String packageName,
+			final int hintImageID, final int hintTextID,
+			final int minLaunchCount, final boolean forceShow, final boolean dontShowAgain)
+	{
 		// The package name serves as the settings key, so each promoted app has its own show flag.
 		String paramKey = packageName;
-		// With dontShowAgain fixed at true and forseShow fixed at false, the show flag alone
-		// decides whether the dialog appears, and the ternary below stores false.
-		boolean dontShowAgain = true;
-		boolean forseShow = false;
 		
-		if(settings.getLounchingCount() >= 3 && 
+		if((forceShow || settings.getLounchingCount() >= minLaunchCount) && 
 				!AppSettings.isAppInstalled(context, packageName) &&
-				(forseShow || settings.getShowDialog(paramKey, true)))
+				(forceShow || settings.getShowDialog(paramKey, true)))
 		{ 
-			// Storing false before showing means a dialog closed without touching the checkbox
-			// does not come back on the next launch.
-			settings.setShowDialog(paramKey, dontShowAgain == true ? false : true);
+			// Storing the inverse of the checkbox before showing means a dialog closed without
+			// touching the checkbox keeps the choice the box was shown with: with the box checked
+			// it does not come back on the next launch.
+			settings.setShowDialog(paramKey, !dontShowAgain);
 			
             final AppAdDialog dialog = new AppAdDialog(context);
             dialog.setContent(settings, paramKey, hintTextID, hintImageID, dontShowAgain);
@@ -93,7 +122,10 @@
 			});
             
             dialog.show();
+            return true;
 		}
+		
+		return false;
 	}
 	
 	/**
